When several items are scanned in a row, the previous-scan label shows only the latest successful code, so an operator who looks away cannot tell which earlier ones went through. It should show the last three successful codes, newest first, comma-separated, each listed once.

After a successful scan, the present code sets lblPreviousScan to its fixed text, a space and se.getIDCode(). Nothing keeps the earlier codes, so each success overwrites the one before it. The same branch then empties IDCodeField, and the message text names only the current code. Someone working through a stack of items therefore has one code to check against, and loses their place after a short interruption.

The label is already where the operator looks for what has been done, so I extend it instead of adding another control to the scan panel. That needs a small piece of state: a list held by the dialog, newest code first, with a fixed maximum of three. Three covers a brief distraction and keeps the line short; an unbounded list would keep growing for as long as the dialog stays open. ArrayList is already in use in this class and is ample for three entries, and String.join builds the text without a loop.

Take successful scans of A1, B2, C3 and D4. Today the label ends in "A1", then "B2", then "C3", then "D4". With the change it ends in "A1", then "B2, A1", then "C3, B2, A1", then "D4, C3, B2", with A1 dropped. The first scan reads exactly as it does now. If B2 succeeds again after that, removing it before inserting it at the front gives "B2, D4, C3", so a repeat neither appears twice nor pushes out another code.

The list is updated only next to the success feedback, so a rejected scan should leave the label as it was. Items disconnected with the toolbar button probably do not pass through here and would stay out of the list, which suits a label about scans. A test should pin down the order, the drop of the oldest code at the fourth success, the repeated code, and an unchanged label after a failed scan.

@@ -142,6 +142,16 @@
     private boolean processing=false;    
     
     private Date currentDate=null;
+
+    /**
+     * How many successfully scanned codes lblPreviousScan shows at most.
+     */
+    private static final int MAX_PREVIOUS_SCANS = 3;
+    /**
+     * Last successfully scanned codes, newest first and without repeats. Never holds more than
+     * MAX_PREVIOUS_SCANS between scans.
+     */
+    private final ArrayList<String> previousScans = new ArrayList<>();
     
 // ------------------------------------------
     
@@ -605,9 +615,13 @@
 		   headerPanel.setBackground( ABSScanSettings.COLOR_OK );    
 		   txtMessageArea.setText( MessageFormat.format( res.getString( "msgIDCodeDisconnected" ), se.getIDCode() ) );
 		   txtMessageArea.setBackground( ABSScanSettings.COLOR_OK );
-                   // Keeps the last successful code visible in the label after the field is
-                   // emptied.
-                   lblPreviousScan.setText(res.getString( "lblPreviousScan_Text" ) + " " + se.getIDCode());               
+                   // Keeps the last successful codes visible in the label after the field is
+                   // emptied. A code scanned again moves to the front.
+                   previousScans.remove(se.getIDCode());
+                   previousScans.add(0, se.getIDCode());
+                   if (previousScans.size() > MAX_PREVIOUS_SCANS)
+                       previousScans.remove(MAX_PREVIOUS_SCANS);
+                   lblPreviousScan.setText(res.getString( "lblPreviousScan_Text" ) + " " + String.join(", ", previousScans));
                    IDCodeField.setEditable(true);
                    IDCodeField.setText("");
                    IDCodeField.requestFocus();
